An order product reference holds a reference type beside its entity record and names, but code that receives one can ask only for the other two. Let callers read the reference type directly and tell whether one is set, without parsing the JSON text.

The class comment says the object holds an entity record, names and a reference type, and that getStringified writes it back as JSON. The accessors around hasName follow a pattern of a getter plus a presence check, yet refType has neither. A caller that wants the type has to take the stringified form, parse it and pick the value out as text. The product line classes hand these references on through getOrderProduct, so the need probably arises well away from the place where the JSON is first read.

I add hasRefType and getRefType in the same form as the existing pair. The open question is what the getter answers when nothing is set. The comment promises the type's default instance for an absent field, but that idea does not carry over to an enum: choosing some constant would claim a type that the data never gave. Null is the honest answer, and hasRefType lets a caller check first. The class comment would become false with that, so it has to say that dbInfo and name keep the default while the reference type does not.

Take a reference read from an empty JSON object. Today there is no method to ask about its type; with the new methods hasRefType is false and getRefType is null. If the JSON carries a refType equal to the name of a RefTypeUiEnum constant, hasRefType is true and getRefType returns that constant. Text that names no constant behaves like the empty object, which I note at hasRefType because a caller could otherwise read false as "the key was missing".

Nothing that exists changes its result, since both methods only read the field. A test should pin down three cases: a known constant name, text that matches none, and the default instance, where the null answer matters most because a switch on it would throw.

@@ -2,8 +2,9 @@
  * Holds a reference to an order product: an entity record, names and a reference type.
  * getCopyFromJson reads it from JSON and getStringified writes it back, and that text also drives
  * equals, hashCode and toString. Both factories return a Builder, the only subclass, because the
- * outer constructors are private. An absent field stays null, is omitted on output, and its getter
- * answers the type's default instance.
+ * outer constructors are private. An absent field stays null and is omitted on output. For dbInfo
+ * and name the getter then answers the type's default instance, while getRefType answers null, so
+ * that no type is claimed which the data did not give.
  */
 package com.branetix.orderProduct.uiproto;
 
@@ -96,6 +97,20 @@
 		return (name != null);
 	}
 
+	/**
+	 * Answers the reference type, or null when none is set. Check hasRefType first.
+	 */
+	public final RefTypeUiEnum getRefType() {
+		return refType;
+	}
+
+	/**
+	 * Answers false also when the JSON had a refType whose text matches no constant.
+	 */
+	public final boolean hasRefType() {
+		return (refType != null);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof OrderProductRefUiPb)) {
